The two asynchronous lookups in LocationUseCase, fetchPlaceLatLng and geocodeAddress, each repeat the same bookkeeping: they obtain the composite disposable, add the subscription to it, and print the mapped error before answering the callback with nulls. The coordinate lookup also branches where both arms make the same call, and getCompositeDisposable is longer than its rule needs. Please remove this duplication so that the shared rules are stated once and the lookups cannot drift apart. Behaviour must stay the same, including callback values, ordering, threading and what happens when there is no disposable provider.

Both fetchPlaceLatLng and geocodeAddress wrap a whole Rx chain in getCompositeDisposable()?.add(...). Each one also ends with an error lambda that calls handleError(...).printStackTrace() and then answers locationCallback with nulls. The domain-specific parts are small: which repo method is called, what is taken from the result, and which callback method receives it. The rest is a convention that is written out twice, and a third lookup would have to copy it again.

One part of that convention is easy to miss. When compositeDisposableProvider is null, getCompositeDisposable returns null, and the safe call then skips evaluating the argument of add. The subscription is therefore never made. Today this is explained in a comment inside getCompositeDisposable, although it is really a property of the two callers. Giving the rule a single owner lets the explanation sit beside the code that causes it.

I want one private function, trackLookup, that takes a lambda returning a Disposable and passes its result to add. It must take a lambda and not a ready Disposable. If the caller built the subscription first and passed it in, the request would start even without a composite to hold it, and that would change behaviour. With getCompositeDisposable()?.add(startLookup()), the lambda runs only after a non-null composite has been obtained, which is exactly the present evaluation order.

The obvious further step is to move subscribeOn and observeOn into the helper as well. That would require the helper to name the stream type, and the two repo methods need not return the same one: either could be a Single or an Observable, which would have to be checked in GoogleRepo. Disposable is what the two-lambda subscribe returns in all of those cases, so it is the safe common ground. The two scheduler operators therefore stay in each method, where they also keep the threading of each lookup readable.

The failure path gets its own small function, reportFailure, which takes the Throwable and a lambda for the answer. It prints the result of handleError first and invokes the lambda second, so the order stays as it is in both error lambdas now. The callback call itself has to remain with the caller, because one lookup answers onCoordinatesReceived(null, null) and the other answers onAddressResolved(null). I prefer this to folding error handling into trackLookup, since the error lambda has to be passed to subscribe inside each chain anyway.

The if/else on latLng in fetchPlaceLatLng can go too. Both arms call onCoordinatesReceived, and the second arm passes what safe calls yield for a null receiver. Suppose place.latLng holds latitude -33.9 and longitude 18.4. The present code takes the first branch and sends (-33.9, 18.4), and latLng?.latitude with latLng?.longitude gives the same pair. If place.latLng is null, the present code sends (null, null) from the else arm, and both safe calls evaluate to null, so the callback again receives (null, null). The callback already accepts null for both arguments, so the nullable Double values fit. The remark that callers cannot tell this case from an error is still true, and I keep it.

getCompositeDisposable currently uses takeIf followed by let with a non-local return, and then a second return for the fallback. That is an elvis expression in disguise. With a live composite, takeIf returns it and the provider is not asked. With a disposed composite, takeIf gives null, so the right-hand side gets a new instance and stores it through also. With a null provider, the right-hand side is null and null is stored, as happens now. The function stays public with the same name and return type.

I leave dispose alone. It goes through getCompositeDisposable, so calling it when nothing is alive obtains a new composite only to dispose it. That is slightly wasteful, but reading the field directly would change when the provider is called, which is a behavioural question and not part of removing duplication. In geocodeAddress, addresses[0] also stays as it is, because how an empty list should be treated is a separate decision.

Nothing outside the class has to follow. RideModule constructs LocationUseCase directly, and neither the constructor nor any public signature changes. The only new dependency is the import of io.reactivex.disposables.Disposable, which comes from the same package as CompositeDisposable.

Tests should pin down the equivalences. A place with coordinates should deliver that pair, while a place without them and a failing stream should each deliver (null, null). A failing geocode should deliver a null address, and a successful one should deliver the first address. With a null provider, neither repo method should be called and the callback should stay silent. A lookup after dispose should obtain a second composite from the provider. These tests need the io and main-thread schedulers replaced with synchronous ones, and they should hold equally before and after the refactoring.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.places.api.model.TypeFilter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Provider
@@ -35,15 +36,10 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     // Reuses the current disposable while it is still alive, otherwise keeps a new one from the provider
-    fun getCompositeDisposable(): CompositeDisposable? {
-        compositeDisposable?.takeIf { !it.isDisposed }?.let {
-            return compositeDisposable
-        }
-        // If the provider is null, this returns null. The safe-call add in the callers then skips
-        // evaluating its argument, so the request is never subscribed and the callback never
-        // fires.
-        return compositeDisposableProvider?.get().also { compositeDisposable = it }
-    }
+    // and returns null when there is no provider
+    fun getCompositeDisposable(): CompositeDisposable? =
+        compositeDisposable?.takeIf { !it.isDisposed }
+            ?: compositeDisposableProvider?.get().also { compositeDisposable = it }
 
     /**
      * Cancels pending lookups. A later call gets a new CompositeDisposable, so the use case can
@@ -51,6 +47,18 @@
      */
     override fun dispose() {
         getCompositeDisposable()?.dispose()
+    }
+
+    // Starts a lookup only if there is a disposable to hold it. Without one, startLookup is never
+    // invoked, so the request is never subscribed and the callback never fires.
+    private fun trackLookup(startLookup: () -> Disposable) {
+        getCompositeDisposable()?.add(startLookup())
+    }
+
+    // Any failure is answered with nulls after the mapped error is printed.
+    private fun reportFailure(error: Throwable, answerWithNulls: () -> Unit) {
+        handleError(error).printStackTrace()
+        answerWithNulls()
     }
 
     fun searchPlaces(
@@ -63,37 +71,33 @@
     }
 
     fun fetchPlaceLatLng(placeId: String, sessionToken: AutocompleteSessionToken?) {
-        getCompositeDisposable()?.add(googleRepo.fetchPlaceDetails(placeId, sessionToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ place ->
-                val latLng = place.latLng
-                // A place without coordinates is reported as (null, null), the same as an error,
-                // so callers cannot tell the two apart.
-                if (latLng != null) {
-                    locationCallback.onCoordinatesReceived(latLng.latitude, latLng.longitude)
-                } else {
-                    locationCallback.onCoordinatesReceived(null, null)
-                }
-            }, { error ->
-                handleError(error).printStackTrace()
-                locationCallback.onCoordinatesReceived(null, null)
-            }))
+        trackLookup {
+            googleRepo.fetchPlaceDetails(placeId, sessionToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ place ->
+                    val latLng = place.latLng
+                    // A place without coordinates is reported as (null, null), the same as an
+                    // error, so callers cannot tell the two apart.
+                    locationCallback.onCoordinatesReceived(latLng?.latitude, latLng?.longitude)
+                }, { error ->
+                    reportFailure(error) { locationCallback.onCoordinatesReceived(null, null) }
+                })
+        }
     }
 
 
     fun geocodeAddress(context: Context, addressText: String) {
         // On success, only the first returned address reaches the callback.
-        getCompositeDisposable()?.add(googleRepo.geocodeAddress(context, addressText)
+        trackLookup {
+            googleRepo.geocodeAddress(context, addressText)
                 .subscribeOn (Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({addresses ->
                     locationCallback.onAddressResolved(addresses[0])
                 }, { thrownError ->
-                    handleError(thrownError).printStackTrace()
-                    // Any failure is reported as a null address after the mapped error is printed.
-                    locationCallback.onAddressResolved(null)
+                    reportFailure(thrownError) { locationCallback.onAddressResolved(null) }
                 })
-        )
+        }
     }
 }
